The test helpers change process-wide state and never put it back. setField overwrites private static fields, setLocalTime replaces the JVM's default time zone, and startServer repoints the app's API and web-version URLs at a loopback port. Whatever one test sets stays in place for every test that runs after it in the same JVM. The outcome can then depend on test order, for example the time zone left behind by a clock test. Tests need one call, made from an @After method, that undoes all of these changes and returns the process to the state it was in before the test started.

Three of the helpers in this class reach into global state. setField calls Field.set(null, value) on a static field. setLocalTime builds a SimpleTimeZone with the id "local" and installs it with TimeZone.setDefault. startServer assigns new strings to AppApplication.runtimeConfig.apiUrl and webVerUrl. None of them keeps the value it replaced, so a test has no way to go back. The only option is to know each original value itself and write it back by hand.

The callers show how easily this leaks. Some tests reset InterstitialInterval.last_show, TrackingHelper.inited and WebViewActivity.real. Others move the clock to 20:59:30 or 20:30:15. Say WebViewActivityTest calls setLocalTime(10, 0, 0) and later setLocalTime(20, 59, 30). When it ends, the default zone is still the second "local" zone, and any later test that formats a date or checks the hour runs against it. The same goes for the runtime config: once startServer's server has been stopped, apiUrl still points at its port.

The helpers already know the old value at the moment they overwrite it, so they are the right place to record it. I want each helper to register an undo step just before or after it makes its change. A single public restore() then runs those steps. Each test could instead save and restore state itself, but that repeats the same bookkeeping in every test class, and missing it in one place is exactly how order dependence creeps in.

The steps go on a stack, an ArrayDeque used with push and pop, so they run newest first. That order matters when the same thing changes twice. With the two setLocalTime calls above, the first pushes "go back to the zone from before the test". The second pushes "go back to the 10:00 zone". Popping runs the second step first and the first step last, so the zone ends where it was before the test, not at 10:00. Two setField calls on last_show unwind the same way and leave the original value.

The undo steps have to call Field.set, which throws IllegalAccessException, so Runnable does not fit. I add a tiny private functional interface whose run() throws Exception. That keeps the lambdas as short as the surrounding code. It stays private, so no caller sees it.

setField reads the current value with field.get(null) after setAccessible and pushes a step that writes it back. I push only after the set succeeds, so a failed set leaves nothing behind to undo. setLocalTime captures TimeZone.getDefault() before replacing it. getDefault hands back a copy, so later changes cannot alter what I saved. startServer captures apiUrl and webVerUrl before it assigns them. I hold them in String locals, which assumes those config fields are declared as String. That is probably so, since they only ever receive concatenated strings, but it still has to be checked when compiling. startServer does not stop the server. Tests that start one keep their handle and probably stop it themselves, so restore only resets the URLs and leaves the server alone.

restore() has to be robust, because it will sit in @After methods where a thrown exception can hide the test's own failure. If one step throws, the rest should still run. Otherwise a single bad field would leave the time zone wrong as well. So I catch each failure and keep running. The first exception is rethrown at the end, with any later ones added through addSuppressed. After a call the stack is empty either way, so a second call to restore does nothing. A test that never calls restore behaves exactly as it does today, apart from a few captured values sitting in memory.

What callers pass and get stays the same. setField still sets the same value and throws the same reflective exceptions. setLocalTime still returns today's yyyyMMdd in the new zone. startServer still returns the started server with the URLs pointed at it. The field(...) readers, settings and await do not touch global state, so they take no part in this.

The class comment now only describes the server stand-in. I add a sentence saying that the global changes these helpers make can be undone, and I give restore its own comment naming what it resets. That way tests know to call it from @After.

A test of this should pin down a few things. After setField on a static field followed by restore, the field reads its earlier value. After two setLocalTime calls and restore, TimeZone.getDefault() has the same ID and raw offset as before the first call. After startServer and restore, apiUrl and webVerUrl equal what they held before. It should also check that a second restore is harmless.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -18,11 +20,26 @@
 
 /**
  * The server stand-in on a free loopback port, with the app's settings pointed at it.
+ * Global changes made here (static fields, the default time zone, the server URLs) are
+ * remembered and can be undone with {@link #restore()}.
  */
 public class TestSupport {
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** Steps that put back what the helpers changed, newest first. */
+    private static final Deque<Undo> undo = new ArrayDeque<>();
+
     public static HttpServer startServer(File settingsDir, File webverDir) throws Exception {
         HttpServer server = AppServer.start(0, settingsDir, webverDir);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String apiUrl = AppApplication.runtimeConfig.apiUrl;
+        String webVerUrl = AppApplication.runtimeConfig.webVerUrl;
+        undo.push(() -> {
+            AppApplication.runtimeConfig.apiUrl = apiUrl;
+            AppApplication.runtimeConfig.webVerUrl = webVerUrl;
+        });
         AppApplication.runtimeConfig.apiUrl = base + "/api";
         AppApplication.runtimeConfig.webVerUrl = base + "/webver";
         return server;
@@ -64,7 +81,9 @@
     public static void setField(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object old = field.get(null);
         field.set(null, value);
+        undo.push(() -> field.set(null, old));
     }
 
     /**
@@ -75,8 +94,33 @@
         long day = 24 * 3600 * 1000L;
         long target = (hour * 3600L + minute * 60L + second) * 1000L;
         long offset = Math.floorMod(target - System.currentTimeMillis() % day, day);
+        TimeZone old = TimeZone.getDefault();
+        undo.push(() -> TimeZone.setDefault(old));
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Puts back, newest first, every static field, default time zone and server URL that the
+     * helpers here changed; meant for an @After method. All steps run even if one fails: the
+     * first failure is thrown, later ones are added to it as suppressed.
+     */
+    public static void restore() throws Exception {
+        Exception failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
